Switching the active mod relies on every caller repeating the same steps in the right order: release the old assets, set gameDirectory, load, then initialise. Nothing enforces that order. A second load without a release in between leaves the first mod's textures and sounds loaded with nothing pointing at them. A release before any load is not harmless either. The old mod's menu music keeps playing until the new track replaces it. A mod change during a cut-scene restarts the menu music over it. A null or slash-terminated folder gives broken paths. Switching mods needs a single, safe entry point.

Today the class only describes its lifecycle in the header comment. The caller sets gameDirectory, calls loadAssets, then initAssets, and on a mod change calls releaseResources before changing gameDirectory and loading again. Each of those is a separate public call with no memory of the others. loadAssets simply overwrites uiTexture, panelFill, backgroundTexture and the four Track fields. releaseResources hands whatever those fields hold to ResourceManager and SoundManager, whether or not anything was loaded.

The first consequence is a leak on a repeated load. setScreen registers a fresh LoadingScreen under id 2 on every call, and LoadingScreen probably calls loadAssets each time it runs. If the screen is shown twice without a releaseResources in between, the second loadAssets replaces uiTexture with a new texture. The old one is never released, because releaseResources only ever sees the newest references. The same happens to panelFill, backgroundTexture and the four sounds.

The second consequence runs the other way. releaseResources called before any loadAssets passes null fields to the managers. Called twice in a row, it releases the same objects twice, because the fields keep their references after release. Neither case has any reason to reach the managers.

The third is the music. releaseResources frees textures and sounds but never touches MusicPlayer. Between the release and the next loadAssets, the old mod's intro track keeps playing, while its textures are already gone. Only MusicPlayer.load in the next loadAssets replaces the track.

The fourth is initAssets. It calls MusicPlayer.play unconditionally. setScene(0) stops the music while a cut-scene plays its own. If a mod change runs initAssets during that cut-scene, the new menu music starts on top of it. Nothing records that the game is in mode 0.

The last is the directory. Every path is gameDirectory plus a suffix. A null directory gives "null/graphics/13.png", and "mods/serf/" gives "mods/serf//graphics/13.png".

I want the class itself to own the order. I add a private assetsLoaded flag. loadAssets sets it at its very end, and releaseResources returns at once when it is false and clears it after releasing. loadAssets begins by calling releaseResources, so a second load frees the first load's assets before replacing them. When nothing is loaded, that call does nothing, so the usual release-then-load sequence behaves exactly as before. releaseResources now also calls MusicPlayer.stop, so the old mod's track ends together with its assets.

For the music and cut-scenes, setScene records whether the menus own the music in a private menuMusic field. It starts out true and becomes mode != 0 on every call. The if in setScene now tests that field, which keeps its result identical for every mode: 0 stops the music, anything else plays. initAssets still sets the volume and still loads the regions. It calls play only when menuMusic is true, so a mod change during a cut-scene loads the new track but leaves it for setScene(1) to start. Before any setScene call the field is true, so the first start-up plays the music just as today.

On top of that comes one public method, changeMod(String directory). It validates the folder, calls releaseResources, sets gameDirectory, and runs loadAssets and initAssets. It checks the argument before releasing anything, so a bad argument throws IllegalArgumentException and leaves the current mod loaded and playing. A null argument throws with "The mod directory is null". Trailing slashes are stripped, and a string that is empty afterwards throws with "The mod directory is empty". I also add hasAssets, so a screen or test can ask whether loadAssets has run since the last release.

I considered making loadAssets itself reject a null gameDirectory. That would change what LoadingScreen gets today when it calls loadAssets with no mod set, and the task does not ask for that. The check lives only in the new entry point, which is where the directory is chosen. I also considered clearing the fields to null in releaseResources. Screens read uiTexture, buttonTexture and font while drawing, and one drawing between release and reload would then throw. So the fields keep their references, as the comment there already says. I also do not skip the reload when changeMod gets the current directory again. Reloading the same mod is a legitimate way to pick up changed files, and it is still balanced because the release comes first.

Two examples. Today a caller sets gameDirectory to "mods/serf/" and calls loadAssets, so the UI sheet is requested from "mods/serf//graphics/13.png". With changeMod("mods/serf/"), gameDirectory becomes "mods/serf", the sheet comes from "mods/serf/graphics/13.png", the click sound from "mods/serf/sounds/21.wav", and the music from "mods/serf/music/intro.mid". In the second example loadAssets runs twice with no release. Today the first uiTexture, panelFill, backgroundTexture and four tracks stay loaded forever. With the change, the second call releases all seven and stops the music before loading replacements, and assetsLoaded is true afterwards.

Edge cases. If loadAssets throws partway, assetsLoaded stays false, because it is only set at the end. A later releaseResources then skips the partial load. That is no worse than today, where a partial load would also be overwritten, and it avoids releasing a mix of old and new references. releaseResources after a release is now a no-op instead of a double release. The aliases buttonTexture and originalImage still point at panelFill, so panelFill is still released only once. changeMod on a directory with a trailing slash and changeMod without one produce the same paths.

The header comment has to describe the new entry point and the fact that release stops the music. The loadAssets and releaseResources comments need updating to match. The setScene comment should mention that the mode now also decides whether initAssets starts the music. The comment in loadAssets about MusicPlayer.load replacing the previous track stays true.

A test should pin down several things. A second loadAssets releases the textures and sounds of the first. releaseResources before any load releases nothing. After releaseResources the music is stopped and hasAssets is false. changeMod(null) and changeMod("/") throw and leave hasAssets unchanged. changeMod("x/") yields gameDirectory "x". After setScene(0), a changeMod leaves the music stopped, and setScene(1) starts it.

@@ -1,10 +1,12 @@
 /*
- * Holds one shared instance through which the screens reach the active mod's assets. The calls run
- * in this order: set gameDirectory, call loadAssets, then call initAssets. When the mod changes,
- * releaseResources frees the old assets before gameDirectory changes and loading runs again, and
- * setScreen then shows a screen. Every path is built by appending to gameDirectory, so a null
- * directory gives paths beginning with "null/". setScene pauses and resumes the single looping
- * track that loadAssets loaded.
+ * Holds one shared instance through which the screens reach the active mod's assets. changeMod runs
+ * the whole sequence for a new mod: it frees the old assets and stops their music, sets
+ * gameDirectory, calls loadAssets, then initAssets; setScreen then shows a screen. The steps may
+ * still be called one by one in that order, and loadAssets frees any assets still loaded before
+ * loading new ones, while releaseResources does nothing when nothing is loaded. Every path is built
+ * by appending to gameDirectory, so a null directory gives paths beginning with "null/"; changeMod
+ * refuses one. setScene pauses and resumes the single looping track that loadAssets loaded, and
+ * initAssets only starts it while the menus own the music.
  */
 package net.synenor.bitsserf;
 
@@ -72,14 +74,29 @@
 	public Track deleteSound = null;
 	public Track exitSound = null;
 
+	/** True from the end of loadAssets until the next releaseResources. */
+	private boolean assetsLoaded = false;
+
+	/**
+	 * False while setScene(0) has stopped the menu music for a cut-scene, so that initAssets after a
+	 * mod change does not start it over the cut-scene's own music.
+	 */
+	private boolean menuMusic = true;
+
 	private GameApp() {}
 
 	public static GameApp getInstance() {
 		return instance;
 	}
 
-	/** Loads the textures, sounds and music the screens share from the active mod. */
+	/**
+	 * Loads the textures, sounds and music the screens share from the active mod, after freeing any
+	 * that an earlier call loaded and no releaseResources freed yet.
+	 */
 	public void loadAssets() {
+		// Without this a second load would overwrite the fields and leave the first load's assets
+		// loaded with nothing pointing at them.
+		releaseResources();
 		uiTexture = loadTexture(13, 0, true);
 		panelFill = loadTexture(14, 0, true);
 		// buttonTexture and originalImage are the same object as panelFill, so releaseResources
@@ -95,6 +112,9 @@
 		// The intro music is loaded here but only starts in initAssets; load replaces any track
 		// left from a previous mod.
 		MusicPlayer.getInstance().load(gameDirectory + "/music/intro.mid");
+		// Set only once everything is loaded, so a load that throws partway is not released later
+		// as a mix of old and new references.
+		assetsLoaded = true;
 	}
 
 	/** Sets up what loadAssets loaded: the UI sheet's regions and the music. */
@@ -103,11 +123,22 @@
 		// Renderer.drawRegion draws nothing from this sheet until its regions are set here.
 		uiTexture.regions = UI_REGIONS;
 		MusicPlayer.getInstance().setVolume(musicVolume);
-		MusicPlayer.getInstance().play();
-	}
-
-	/** Frees the textures and sounds loadAssets loaded, before another mod's are loaded. */
+		// While a cut-scene has the music stopped, the new track stays loaded until setScene(1).
+		if (menuMusic) {
+			MusicPlayer.getInstance().play();
+		}
+	}
+
+	/**
+	 * Frees the textures and sounds loadAssets loaded and stops their music, before another mod's
+	 * are loaded. Does nothing before the first loadAssets or after an earlier release.
+	 */
 	public void releaseResources() {
+		if (!assetsLoaded) {
+			return;
+		}
+		// The old mod's music ends with its assets instead of playing on until the next load.
+		MusicPlayer.getInstance().stop();
 		// The fields keep their references after release; only the next loadAssets replaces them.
 		ResourceManager.getInstance().release(uiTexture);
 		ResourceManager.getInstance().release(panelFill);
@@ -116,6 +147,38 @@
 		SoundManager.getInstance().release(selectSound);
 		SoundManager.getInstance().release(deleteSound);
 		SoundManager.getInstance().release(exitSound);
+		assetsLoaded = false;
+	}
+
+	/**
+	 * Makes the mod in directory the active one: frees the previous mod's assets, then loads and sets
+	 * up the new mod's in the order the screens rely on. Call setScreen afterwards to show a screen.
+	 *
+	 * @param directory The mod's folder, which holds graphics/, sounds/ and music/; trailing slashes
+	 *                  are dropped.
+	 * @throws IllegalArgumentException if directory is null or empty, in which case the current mod
+	 *                                  stays loaded.
+	 */
+	public void changeMod(String directory) {
+		if (directory == null) {
+			throw new IllegalArgumentException("The mod directory is null");
+		}
+		String dir = directory;
+		while (dir.endsWith("/")) {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		if (dir.isEmpty()) {
+			throw new IllegalArgumentException("The mod directory is empty");
+		}
+		releaseResources();
+		gameDirectory = dir;
+		loadAssets();
+		initAssets();
+	}
+
+	/** Tells whether loadAssets has run since the last releaseResources. */
+	public boolean hasAssets() {
+		return assetsLoaded;
 	}
 
 	/** Loads graphics/ID.png of the active mod. */
@@ -151,11 +214,13 @@
 	 */
 	public void setScene(int mode) {
 		// Any mode other than 0 resumes the music; play does nothing while no track is loaded or
-		// the track is already playing.
-		if (mode == 0) {
+		// the track is already playing. The mode is kept so that initAssets after a mod change
+		// leaves the music stopped during a cut-scene.
+		menuMusic = mode != 0;
+		if (menuMusic) {
+			MusicPlayer.getInstance().play();
+		} else {
 			MusicPlayer.getInstance().stop();
-		} else {
-			MusicPlayer.getInstance().play();
 		}
 	}
 }
